The Javadoc for getLocalizedRecommendedReasons is placed after its @SuppressWarnings annotation. Because of that, the generated documentation picks up a stray note about annotation placement instead of the real description of the method, and that note wrongly claims the layout works. Two signatures also spell out java.util.TimeZone even though TimeZone is already imported. The documentation and signatures should read cleanly and consistently.

Near the end of the class, getLocalizedRecommendedReasons is preceded by a short comment, then @SuppressWarnings("unchecked"), then the real Javadoc, and only then the method. A doc comment attaches to a declaration only when it comes before the declaration's modifiers, and annotations count as modifiers. So the comment that documents the method is the stray one above the annotation: "The annotation sits above the javadoc, so the javadoc still attaches to the method…". The real description, which explains the eviction of reasons missing from the reason catalog and the locale, timeZone and @return tags, sits after the annotation and is a dangling comment that documentation tools ignore. Newer compilers can warn about it. The stray comment also states something false about how the layout behaves.

The fix is the ordinary idiom: one Javadoc block, then the annotation, then the signature. The stray comment carries one real fact, that the body always returns null and callers get a null list rather than an empty one. I keep that fact by folding it into the @return tag of the real Javadoc. This follows how getCertificationRecommendations already states its null return in its own Javadoc. The rest of the stray comment only describes the misplacement, so it goes away once the misplacement is gone. I keep @SuppressWarnings("unchecked") where it applies, on the method. Removing it is outside this task, and the raw List return may well be the reason it was added.

The second awkward idiom is in the same area. getLocalizedRecommendedReasons and getLocalizedAccessRecommendationTimestamp both declare their time zone parameter as java.util.TimeZone. TimeZone is already imported, and the neighbouring methods, such as getLocalizedRecommendationTimestamp and getLocalizedRecommendedAccessReasons, use the short name. Both forms name the same type, so the parameter type and the binary signature do not change. Existing callers compile and behave exactly as before. Using the short name just makes these two signatures match the rest of the class.

Example: generated documentation for getLocalizedRecommendedReasons. Today it describes the annotation's position and has no @param or @return entries. After the reordering it describes the human-readable reasons, the catalog eviction, the four parameters, and a @return that says the result is the localized reasons and that this body returns null. For getLocalizedAccessRecommendationTimestamp nothing observable changes: a call with an AccessRecommendation, Locale.US and TimeZone.getDefault() still compiles and still returns null.

None of this changes runtime behaviour, so no new test logic is needed. What a check should confirm is that a documentation build, or a compile with doc-comment lint enabled, no longer reports a dangling comment on this method. It should also confirm that the method's rendered documentation contains the catalog-eviction text and the null-return note. Every other method keeps its Javadoc and signature as they are, apart from the java.util.TimeZone parameter of getLocalizedAccessRecommendationTimestamp.

@@ -125,7 +125,7 @@
      * @param timeZone The time zone to use when generating the message, or null for the default.
      * @return localized string date (e.g. "4 days ago")
      */
-    public static String getLocalizedAccessRecommendationTimestamp(AccessRecommendation recommendation, Locale locale, java.util.TimeZone timeZone) { return null; }
+    public static String getLocalizedAccessRecommendationTimestamp(AccessRecommendation recommendation, Locale locale, TimeZone timeZone) { return null; }
 
     /**
      * Given an Accessrecommendation and context this method will generate  a method to fetch the localized
@@ -230,12 +230,6 @@
     public static void injectRecommendationObject(List items, Map accessRecommendations){ return; }
 
     /**
-     * The annotation sits above the javadoc, so the javadoc still attaches to the method. This
-     * body always returns null, so callers get no localized reasons and must handle a null list
-     * rather than an empty one.
-     */
-    @SuppressWarnings("unchecked")
-    /**
      * Get the human readable, unstable, reasons from the recommendation. The
      * main difference in this method and simply iterating of the list in the recommendation
      * is the fact that this method makes sure that all reasons in the backing list
@@ -246,8 +240,10 @@
      * @param context The BranoBex context
      * @param locale The locale to use when generating the message, or null for the default.
      * @param timeZone The time zone to use when generating the message, or null for the default.
-     * @return the localized reasons
-     */
-    public static List getLocalizedRecommendedReasons(Recommendation recommendation, BranoBexContext context, Locale locale, java.util.TimeZone timeZone) { return null; }
+     * @return the localized reasons. This body always returns null, so callers get no localized
+     * reasons and must handle a null list rather than an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    public static List getLocalizedRecommendedReasons(Recommendation recommendation, BranoBexContext context, Locale locale, TimeZone timeZone) { return null; }
 
 }
